A trim pass can delete the very file it was started for, for example when that file alone is larger than the subclass's limit. Let a subclass opt in to always keeping that file, so a fresh entry survives its own trim. Trimmers that do not opt in must behave as today.

A pass walks the sorted files and asks isProtected about each one, passing the file and the running size and count. Whatever is not protected gets deleted. The file the pass was started for gets no special treatment here, and isProtected is not told which file that is. A subclass that only enforces a size limit will therefore drop a file that exceeds the limit by itself, even though the pass was queued on that file's behalf.

I want a choice the subclass makes once, so I add an overridable method, keepsRequestedFile, that returns false by default. Adding a parameter to isProtected would break every existing subclass, because it is abstract. Sparing the requested file unconditionally would change what size-bound trimmers do now. The new check comes after isProtected rather than before it, so isProtected is still called once for each listed file, which its comment promises and a subclass that keeps its own tally may depend on.

Take files of 10, 20 and 30 bytes in that order, a subclass that protects only when the total is at most 25, and the 30-byte file as the requested one. Today the calls see 60, 50 and 30, all three answers are false, and all three files are deleted if each delete succeeds. With the opt-in, the first two go the same way, but the 30-byte file is skipped and stays. Without the opt-in the result is the same as today.

A spared file still counts in both totals, because it still occupies space. If it comes earlier in the order, later files are judged with its bytes included, and the directory can end up above the limit. The match uses File equality, which should hold because the listing is probably taken from the requested file's own parent. The header comment needs the exception as well. Tests should pin the default deletion, the opted-in survival, and the totals passed on after a spared file.

@@ -2,7 +2,8 @@
  * Trims the files that sit next to a given file. trim queues a TrimTask on a single-thread
  * executor, so runs happen one at a time, in submission order, after trim has already returned.
  * Each task first refreshes the given file's modification time. It then sorts the files in that
- * file's parent directory and deletes each one that the subclass's isProtected does not keep.
+ * file's parent directory and deletes each one that the subclass's isProtected does not keep. The
+ * given file itself is spared as well when the subclass's keepsRequestedFile returns true.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    * each successful deletion. Returning true keeps the file.
    */
   public abstract boolean isProtected(File file, long totalSize, int totalCount);
+
+  /**
+   * Whether the file passed to trim survives its own run even if isProtected does not keep it. A
+   * file spared this way still counts towards the remaining size and count, so the directory may
+   * stay above the subclass's limit. The default is false.
+   */
+  public boolean keepsRequestedFile() {
+    return false;
+  }
 
   @Override
   public void trim(File diskCacheDirectory) throws IOException {
@@ -86,6 +96,10 @@
       // start at 60 and 3; if the first is deleted, the next call sees 50 and 2.
       for (File cached : files) {
         if (!trimmer.isProtected(cached, totalSize, count)) {
+          // Checked after isProtected, which is thus still called for every listed file.
+          if (cached.equals(file) && trimmer.keepsRequestedFile()) {
+            continue;
+          }
           long length = cached.length();
           if (cached.delete()) {
             count--;
